When the register_setup_pwd_view layout lacks both password_et and repeat_password_et, binding it fails with an error that names only password_et. Whoever repairs the layout learns about the second field only from another failed run. The missing-view error should report every required field that is absent, in the order they are checked, separated by a comma and a space, after the same opening text as today. With just one field missing, the message must stay exactly as it is, and wrongly typed views must keep failing the way they do now.

bind looks up two required views, password_et and then repeat_password_et. Each lookup sits inside a labelled block, and the id being searched for is kept in a single int. When a lookup returns null, the code breaks out of the block at once, and whatever id that int holds is turned into a resource name for the NullPointerException. The design can therefore only ever name one view, because it stops looking as soon as the first is absent.

That is fine when one field is gone, but it hides information when both are. A layout variant that renames or drops the two fields together is a believable mistake, since they are a pair. The developer sees password_et in the error, restores it, runs again and only then hears about repeat_password_et. Both answers are available in the same call, so the second round is pure waste.

The cause is the early exit combined with the single id slot. I want both lookups to run before anything is thrown, and somewhere to keep more than one id. A small list of integers, filled in lookup order, does that. Once it is known to be non-empty, one throw reports all of its contents. The labelled block and the mutable int then have no job left, so they go, and the successful path reads straight down to the constructor call.

I considered keeping the block and, on the way out, checking the remaining id again just for the message. That would leave the happy path untouched, but it would spread the list of required views over two places, and the failure branch would have to know which lookup it came from. Collecting as I go keeps each id beside its own lookup, and a further required field would follow the same pattern.

The wording needs care. A plural opening for two ids would read slightly better, but it would change the start of a message that crash grouping or a test may match on. I keep the opening "Missing required view with ID: " and put the joined names after it. The message for one missing view then comes out identical, and the message for two begins with the complete text that is produced today, followed by a comma, a space and the second name.

Running both lookups has a side effect that is easy to miss. The typed lookup inserts a cast to ClearEditText, so a view of another class under the id throws ClassCastException. Today, if password_et is absent and repeat_password_et is some other kind of view, the code never reaches the second lookup and reports the missing password_et. If I simply let the typed second lookup run, that case would turn into a ClassCastException and the missing view would vanish from the report.

To avoid that, I look up the second field as a plain View and cast it only after the missing check has passed. The first lookup stays typed, because a wrongly typed password_et fails immediately today, even if the other field is absent, and that should not change either. The two lookups end up looking different, which invites someone to tidy them into the same shape, so the second gets a comment giving the reason. The cast of the root to LinearLayout still comes after both fields are settled, so a wrong root type with both fields in place fails as before.

Two inputs show the difference. Take a root with neither field. At present the block is left at the first null check with the id for password_et, and the message ends in a single name whose last part is id/password_et. With the list, both ids are collected, and the message ends in the name for id/password_et, then a comma and a space, then the name for id/repeat_password_et. Now take a root where only repeat_password_et is missing: the present code names that one view, and the list holds that one id, so no separator is written and the text is the same.

Turning ids into names goes into a small private helper that takes the resources and the list. It still relies on getResourceName, so the names keep their package:type/entry form, and the existing remark about that form moves to the helper. The helper needs an import for Resources, and the list needs the two java.util ones. The list is allocated on every successful bind too, but that is trivial beside inflating a layout.

Two existing comments would become false. The description at the top says the exception names whichever view is missing first, and the note on repeatPasswordEt says that with both absent the error names password_et. Both have to describe the full report. Since both inflate overloads end in bind, they gain the fuller message without any work of their own, and no signature changes for callers.

Tests should pin the exact message for three roots: no first field, no second field, and neither, with the order checked in the last case. I would add the mixed case, where password_et is absent and repeat_password_et has another class, and expect the NullPointerException naming password_et alone. The reverse mix, a wrongly typed password_et with the second field absent, should still give ClassCastException. A complete layout should bind and expose both fields as usual.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps register_setup_pwd_view and exposes its two ClearEditText fields together with
  * the root LinearLayout. Both inflate overloads end in bind. bind finds password_et and then
- * repeat_password_et, and throws a NullPointerException naming whichever is missing first.
+ * repeat_password_et, and throws a NullPointerException naming every one that is missing.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.quavivia.yingstock.R;
 import com.libs.core.common.view.simple.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterSetupPwdBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -25,7 +29,7 @@
 
   /**
    * Required like passwordEt. bind checks it second, so if both are absent the error names
-   * password_et.
+   * password_et first and then this one.
    */
   @NonNull
   public final ClearEditText repeatPasswordEt;
@@ -70,33 +74,51 @@
 
   @NonNull
   public static RegisterSetupPwdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.password_et;
-      // The typed lookup casts to ClearEditText. A view of another class under this id throws
-      // ClassCastException, not the missing-view error.
-      ClearEditText passwordEt = rootView.findViewById(id);
-      if (passwordEt == null) {
-        break missingId;
+    // Missing ids are collected in lookup order, so that the error below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The typed lookup casts to ClearEditText. A view of another class under this id throws
+    // ClassCastException, not the missing-view error.
+    ClearEditText passwordEt = rootView.findViewById(R.id.password_et);
+    if (passwordEt == null) {
+      missingIds.add(R.id.password_et);
+    }
+
+    // Looked up as a plain View and cast only after the check below. A typed lookup here could
+    // throw ClassCastException before a missing password_et is reported.
+    View repeatPassword = rootView.findViewById(R.id.repeat_password_et);
+    if (repeatPassword == null) {
+      missingIds.add(R.id.repeat_password_et);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    ClearEditText repeatPasswordEt = (ClearEditText) repeatPassword;
+
+    // The root needs no lookup. The cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout layout = (LinearLayout) rootView;
+
+    return new RegisterSetupPwdBinding((LinearLayout) rootView, passwordEt, repeatPasswordEt,
+        layout);
+  }
+
+  /**
+   * Names the ids in list order, separated by a comma and a space. Each name is in
+   * package:type/entry form, for example ending in id/repeat_password_et.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.repeat_password_et;
-      ClearEditText repeatPasswordEt = rootView.findViewById(id);
-      if (repeatPasswordEt == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      return new RegisterSetupPwdBinding((LinearLayout) rootView, passwordEt, repeatPasswordEt,
-          layout);
+      names.append(resources.getResourceName(id));
     }
-    // The name is in package:type/entry form, for example ending in id/repeat_password_et when
-    // only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
